The painting task class states several of its own rules more than once. The "every section is painted" test appears in two methods, and so does the code that stamps the update time and stores the state. The comma-separated progress string is built in one place and parsed in another, each with its own separator literal. The "path if the file exists, else null" lookup is written out twice. If one copy is changed and its twin is not, saved progress or task status can quietly go wrong. Each rule should live in one place, with behaviour and the stored format unchanged.

The class keeps a task's painting progress: the list of painted section numbers, a status of None, Processing or Done, and a last-update time. It writes these to the database as an ExecuteState and reads them back in load. It also builds the paths of the task's files. Reading it through, I find the same few rules written out in more than one place. None of the copies is wrong today. The risk is that they drift apart the next time someone edits one of them.

The plainest case is completion. savExecutedSectionTmpArtwork and checkExecuteStatus each test sectionCount > 0 && executedSectionList.size() >= sectionCount and then set executeStatus to Done. Both then write lastUpdateTime = System.currentTimeMillis(). If the meaning of "complete" ever changes, for example to ignore a section group, both copies have to change together. I want one private method that marks the task Done when every section is painted and returns whether it did.

That return value matters because the two callers do not handle the incomplete case the same way. savExecutedSectionTmpArtwork has already called addExecutedSection, which moves None to Processing and leaves any other status alone. So a task that is Done but not complete stays Done. checkExecuteStatus instead sets Processing whenever the list is non-empty and the task is not complete, and that includes moving Done back to Processing. I keep that difference. checkExecuteStatus becomes "if the helper did not mark it Done and the list is not empty, set Processing". That is exactly the old if/else-if. savExecutedSectionTmpArtwork just calls the helper and ignores the result. I considered folding the Processing rule into the helper too. That would change savExecutedSectionTmpArtwork for a Done task whose count no longer matches, so I leave it out.

The time stamp gets its own small private method, so both paths set lastUpdateTime the same way. Saving already has a synchronous save() that is used by setExecuteStatus and checkExecuteStatus. savExecutedSectionTmpArtwork instead builds the state inline and posts it to SAVER. I move that into a saveInBackground method next to save(). The two ways of storing then sit side by side, and both go through toExecuteState. The state is still built on the calling thread before it is posted, as today. So the snapshot taken on the main thread is what reaches the database, not whatever the list holds later.

The second rule is the stored progress format. toExecuteState joins the section numbers with commas using a StringBuilder and the char ','. load splits state.progress on the string ",", trims each part, skips empty parts and parses the rest. This format is part of saved data, so it must not change at all. What I can do is put the encoding and the decoding in two static helpers beside each other, with one separator constant used by both. Appending a String "," gives the same characters as appending the char ','. toExecuteState then just calls the encoder, and load hands state.progress and the task's list to the decoder.

Two examples show the format is the same. A list of [3, 0, 7] encodes to "3,0,7" now and after the change, because the separator is only added when the builder already holds something. Reading back " 2, ,5" gives the parts " 2", " " and "5". The middle part is empty after trim and is skipped, so the list becomes [2, 5] under both versions. An empty progress string splits into one empty part, which is skipped, so the list stays empty. If progress were null, the old loop would throw on split, and the decoder does too. I add no null handling, because that would be a behaviour change the task does not ask for.

Two more small duplicates are tied to progress. addExecutedSection and randomlySelectUnexecutedSection both ask executedSectionList.contains(...) to decide whether a section is painted. A private isSectionExecuted puts that question in one place. If the list is ever backed by a set for speed, only one line changes. The answers are the same. With sectionCount 4 and [1, 3] painted, the random pick still draws from 0 and 2.

The check for the status itself can be confirmed with values. Take sectionCount 0, list [1] and status Done, then call checkExecuteStatus. Before, the first condition fails because sectionCount is 0, and the list is non-empty, so the status becomes Processing. After, the helper returns false without touching the status, the list is non-empty, and the status becomes Processing. Now take sectionCount 3 and list [0, 1] and call savExecutedSectionTmpArtwork with section 2. Both versions add 2, see size 3 >= 3, set Done, stamp the time, and queue a save whose progress is "0,1,2".

The last duplicate is in the path helpers. getPreviewPath and getAnimGif each build a path, check new File(...).exists() and return the path or null. A private existingPath next to path() does that once, and the two public methods return its result. Their @Nullable contract and the file names "preview" and "anim.gif" stay as they are. The Companion methods delegate to these static methods, so they need no change. Kotlin code reaches getContourImagePath through Companion in one place and calls the other helpers directly, and those keep the same signatures.

I keep everything new private. Other parts of the program use getId, getExecuteStatus, checkExecuteStatus, addExecutedSection, the executedSectionList field and the static path helpers. None of those names or signatures change. A test that calls addExecutedSection(0) on a fresh task still sees the section added and the status moved from None to Processing. I do not rename savExecutedSectionTmpArtwork despite the odd spelling, because other code may call it by that name.

There are a few edge cases to watch. A section number added twice is still stored once, because the contains check moved into isSectionExecuted without changing its sense. A negative or very large section number is encoded with plain Integer text as before. The separator constant is a String and split takes a regex, but a comma has no special meaning in a regex, so splitting on the constant matches splitting on the literal. The decoder appends to the list it is given, as the old loop did. load uses a fresh task, so nothing is appended twice.

No comment becomes false. The javadoc of savExecutedSectionTmpArtwork still says the state is saved off the calling thread, and saveInBackground does that. The javadoc of checkExecuteStatus still says Done once every section is painted, else Processing when any is. The new helpers get short javadoc comments in the file's style.

A test should pin down the round trip. Build a task, add sections 3, 0 and 7, encode, and check the text is "3,0,7". Then decode " 2, ,5" and check the list is [2, 5]. It should also cover the two status paths with the values above. checkExecuteStatus must move a Done task with sectionCount 0 and one painted section to Processing. savExecutedSectionTmpArtwork must reach Done when the last of three sections is added. For the paths, getPreviewPath and getAnimGif should return null until the file exists and the path once it does.

@@ -74,6 +74,8 @@
     public boolean[] executedPixels;
     private final Random random = new Random();
     private static final Executor SAVER = Executors.newSingleThreadExecutor();
+    /** Separates the painted section numbers in the stored progress text. */
+    private static final String PROGRESS_SEPARATOR = ",";
 
     public PaintingTask(@NotNull String id) {
         this.id = id;
@@ -126,12 +128,17 @@
      * Records a painted section (once) and moves a task that was not started to Processing.
      */
     public void addExecutedSection(int section) {
-        if (!executedSectionList.contains(section)) {
+        if (!isSectionExecuted(section)) {
             executedSectionList.add(section);
         }
         if (executeStatus == ExecuteStatus.None) {
             executeStatus = ExecuteStatus.Processing;
         }
+    }
+
+    /** Whether the section with this palette number is painted. */
+    private boolean isSectionExecuted(int section) {
+        return executedSectionList.contains(section);
     }
 
     /** A section not yet painted, picked at random; null when all are painted. */
@@ -139,7 +146,7 @@
     public Section randomlySelectUnexecutedSection() {
         List<Integer> open = new ArrayList<>();
         for (int i = 0; i < sectionCount; i++) {
-            if (!executedSectionList.contains(i)) {
+            if (!isSectionExecuted(i)) {
                 open.add(i);
             }
         }
@@ -168,40 +175,71 @@
      */
     public void savExecutedSectionTmpArtwork(@NotNull Section section) {
         addExecutedSection(section.paletteNumber);
+        markDoneIfAllExecuted();
+        stampUpdateTime();
+        saveInBackground();
+    }
+
+    /**
+     * Done once every section is painted, else Processing when any is; stores the result.
+     */
+    public void checkExecuteStatus() {
+        if (!markDoneIfAllExecuted() && !executedSectionList.isEmpty()) {
+            executeStatus = ExecuteStatus.Processing;
+        }
+        stampUpdateTime();
+        save();
+    }
+
+    /**
+     * Sets the status to Done when every section is painted; true if it did. A task whose section
+     * count is not known is never complete.
+     */
+    private boolean markDoneIfAllExecuted() {
         if (sectionCount > 0 && executedSectionList.size() >= sectionCount) {
             executeStatus = ExecuteStatus.Done;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void stampUpdateTime() {
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private void save() {
+        DatabaseHolder.saveExecuteState(toExecuteState());
+    }
+
+    /** Takes the state now and stores it on the saver thread. */
+    private void saveInBackground() {
         ExecuteState state = toExecuteState();
         SAVER.execute(() -> DatabaseHolder.saveExecuteState(state));
     }
 
-    /**
-     * Done once every section is painted, else Processing when any is; stores the result.
-     */
-    public void checkExecuteStatus() {
-        if (sectionCount > 0 && executedSectionList.size() >= sectionCount) {
-            executeStatus = ExecuteStatus.Done;
-        } else if (!executedSectionList.isEmpty()) {
-            executeStatus = ExecuteStatus.Processing;
-        }
-        lastUpdateTime = System.currentTimeMillis();
-        save();
-    }
-
-    private void save() {
-        DatabaseHolder.saveExecuteState(toExecuteState());
-    }
-
     private ExecuteState toExecuteState() {
+        return new ExecuteState(id, executeStatus.name(), lastUpdateTime, encodeProgress(executedSectionList), sectionCount);
+    }
+
+    /** The painted sections as stored: their numbers in order, separated by commas. */
+    private static String encodeProgress(List<Integer> sections) {
         StringBuilder progress = new StringBuilder();
-        for (Integer section : executedSectionList) {
+        for (Integer section : sections) {
             if (progress.length() > 0) {
-                progress.append(',');
+                progress.append(PROGRESS_SEPARATOR);
             }
             progress.append(section);
         }
-        return new ExecuteState(id, executeStatus.name(), lastUpdateTime, progress.toString(), sectionCount);
+        return progress.toString();
+    }
+
+    /** Adds the section numbers of stored progress text to the list, skipping empty parts. */
+    private static void decodeProgress(String progress, List<Integer> into) {
+        for (String part : progress.split(PROGRESS_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                into.add(Integer.parseInt(part.trim()));
+            }
+        }
     }
 
     /**
@@ -215,11 +253,7 @@
             task.executeStatus = ExecuteStatus.valueOf(state.status);
             task.lastUpdateTime = state.lastUpdateTime;
             task.sectionCount = state.totalCount;
-            for (String part : state.progress.split(",")) {
-                if (!part.trim().isEmpty()) {
-                    task.executedSectionList.add(Integer.parseInt(part.trim()));
-                }
-            }
+            decodeProgress(state.progress, task.executedSectionList);
         }
         return task;
     }
@@ -233,6 +267,13 @@
         return new File(ContentPaths.getTaskDir(context, taskId), name).getPath();
     }
 
+    /** The path of the named file of the task, or null while the file does not exist. */
+    @Nullable
+    private static String existingPath(Context context, String taskId, String name) {
+        String file = path(context, taskId, name);
+        return new File(file).exists() ? file : null;
+    }
+
     /** The downloaded content of the task. */
     @NotNull
     public static String getContentCryptPath(@NotNull Context context, @NotNull String taskId) {
@@ -248,8 +289,7 @@
     /** The picture as painted so far, or null while nothing is painted. */
     @Nullable
     public static String getPreviewPath(@NotNull Context context, @NotNull String taskId) {
-        String preview = path(context, taskId, "preview");
-        return new File(preview).exists() ? preview : null;
+        return existingPath(context, taskId, "preview");
     }
 
     /** The finished picture. */
@@ -271,8 +311,7 @@
     /** The animated picture, or null when the task has none. */
     @Nullable
     public static String getAnimGif(@NotNull Context context, @NotNull String taskId) {
-        String gif = path(context, taskId, "anim.gif");
-        return new File(gif).exists() ? gif : null;
+        return existingPath(context, taskId, "anim.gif");
     }
 
     @NotNull
